The sales entry tests only cover a user who picks one customer and one contract and accepts both. Nothing checks what happens when someone picks again, or opens a selection screen and backs out without choosing. A mistake there would quietly file a receipt against the wrong customer or contract. Please cover this: the entry sent to the server should carry the most recent confirmed customer and contract, even if a later selection was abandoned. Backing out before anything has been chosen should also leave the form open and usable.

The helper that drives the selection rows, `choose`, does everything in one go: it taps the row, takes the started intent, checks the component's class name, and replies with `Activity.RESULT_OK` plus an extra. There is no way to express any other reply. A test that wants to behave like a user who presses back has to repeat the tap and the check by hand, so the abandoned selection has no coverage here.

That gap matters because a cancelled result is an ordinary event on this form. The selection screen answers with `RESULT_CANCELED` and usually no intent at all. A result handler that reads the extra without looking at the outcome first would either crash on the null data or overwrite a good choice with nothing. I expect `SaleAddConfigActivity` handles this properly, but I am inferring that, and the new cases are what would confirm it.

The second gap is picking twice. `addsEntry` builds one `Customer` and one `ContractBean` and chooses each once, so it would pass just as well if the form held on to the first pick for ever. Correcting a wrong pick is the obvious reason to tap a row again, and the ids in the posted entry are where a mistake would do harm, so that is where I want the check.

I split the tap and the class name check out of `choose` into `open`, which returns the started intent. `choose` then only replies with `RESULT_OK`, and a new `cancel` replies with `RESULT_CANCELED` and null data. Both still answer the same intent the row started, so the comment about the screen treating the reply as the answer to its own request holds for either path. `choose` keeps its signature, and its check on the started screen is as strict as before.

The alternative was to give `choose` a result code parameter. I decided against it because a cancelled call would still have to supply a key and a value that mean nothing, and a reader would have to work out that they are ignored. Two verbs say what the user did. Passing null data is also the harsher case, since an empty intent would let a handler that forgets the null check slip through.

Picking twice means building four beans in one test, so I add `chooseCustomer` and `chooseContract`, which take an id and a label. `addsEntry` uses them too, which stops the setup from existing in two forms. Its customer label becomes a neutral placeholder there; the id stays `c1`, and the contract keeps both `k1` and its title. The amount entry and the submit that follow are left alone.

The new test picks `c1`, then `c2`, then `k1`, then `k2`, and afterwards backs out of both screens. It enters 120.50, submits, and expects `customerId` to be `c2`, `contractId` to be `k2`, and the screen to finish. Under the present helper the last two steps cannot be written as `choose` calls at all, because every call confirms a value. If the form kept the first pick, the test would see `c1`; if a cancel wiped the choice, `c2` would be missing or blank.

The order of the picks is deliberate. A contract probably belongs to a customer, so the form might reasonably clear the contract when the customer changes. I have not established whether it does, and this test should not decide the matter by accident. Choosing both customers before any contract avoids the question while still proving that each row keeps its latest confirmed value. A short comment in the test says so, otherwise somebody may later reorder the lines for neatness.

Backing out with no earlier choice is a separate edge case, and `refusesZeroAndServerError` is a natural home for it, because that test never chooses a customer or a contract. After the missing amount toast I call `cancel` on the customer row and assert that the screen is not finishing, then carry on with 5.00 as before. The existing comment that nothing has been chosen remains true. I leave the contract row out of this step, since that row may want a customer first and I would have to check that.

The header comment credits `choose` with tapping the row and checking the screen, which stops being accurate once `open` does that work, so it needs rewording to describe all three helpers. No production code changes, and no new import is needed because `Activity` and `Intent` are already in use. If a new assertion fails when the tests are run, the form's result handling is the first place I would look, before touching the expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for adding a sales entry. setUp signs in and builds a fresh
- * SaleAddConfigActivity for each test. choose() taps a row, checks which selection screen it
- * started, and feeds the chosen Customer or ContractBean back as a RESULT_OK result. The submit
- * posts to ReceiveService edit, and on success the screen finishes.
+ * SaleAddConfigActivity for each test. open() taps a row and checks which selection screen it
+ * started. choose() feeds the chosen Customer or ContractBean back as a RESULT_OK result, and
+ * cancel() backs out of the selection with nothing chosen. The submit posts to ReceiveService
+ * edit, and on success the screen finishes.
  */
 package com.synerex.mobile.sale;
 
@@ -50,23 +51,40 @@
 	 * it as the answer to its own request.
 	 */
 	private void choose(int row, Class<?> screen, String key, java.io.Serializable value) {
+		shadowOf(a).receiveResult(open(row, screen), Activity.RESULT_OK, new Intent().putExtra(key, value));
+	}
+
+	/** Backing out of a selection screen answers with no data at all. */
+	private void cancel(int row, Class<?> screen) {
+		shadowOf(a).receiveResult(open(row, screen), Activity.RESULT_CANCELED, null);
+	}
+
+	private void chooseCustomer(String id, String name) {
+		Customer c = new Customer();
+		c.setId(id);
+		c.setName(name);
+		choose(R.id.custom_ll, SelectCustomActivity.class, "CUSTOMER", c);
+	}
+
+	private void chooseContract(String id, String title) {
+		ContractBean k = new ContractBean();
+		k.setObjectId(id);
+		k.setTitle(title);
+		choose(R.id.contract_ll, SelectContractActivity.class, "CONTRACT", k);
+	}
+
+	private Intent open(int row, Class<?> screen) {
 		a.findViewById(row).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra(key, value));
+		return next;
 	}
 
 	@Test
 	public void addsEntry() throws Exception {
 		AppServer.answer("ReceiveService", "edit", "{\"result\":\"0\",\"objectId\":\"s1\"}");
-		Customer c = new Customer();
-		c.setId("c1");
-		c.setName("华远");
-		choose(R.id.custom_ll, SelectCustomActivity.class, "CUSTOMER", c);
-		ContractBean k = new ContractBean();
-		k.setObjectId("k1");
-		k.setTitle("年度合同");
-		choose(R.id.contract_ll, SelectContractActivity.class, "CONTRACT", k);
+		chooseCustomer("c1", "客户甲");
+		chooseContract("k1", "年度合同");
 		((EditText) a.findViewById(R.id.hopeIncome_et)).setText("300.00");
 		a.findViewById(R.id.baseright_title_tv).performClick();
 		Sale.settle("ReceiveService", "edit");
@@ -79,11 +97,34 @@
 	}
 
 	@Test
+	public void keepsLatestChoiceWhenSelectionCancelled() throws Exception {
+		AppServer.answer("ReceiveService", "edit", "{\"result\":\"0\",\"objectId\":\"s1\"}");
+		// Both customers come before any contract, so the test does not depend on whether a
+		// change of customer clears the contract.
+		chooseCustomer("c1", "客户甲");
+		chooseCustomer("c2", "客户乙");
+		chooseContract("k1", "年度合同");
+		chooseContract("k2", "季度合同");
+		cancel(R.id.custom_ll, SelectCustomActivity.class);
+		cancel(R.id.contract_ll, SelectContractActivity.class);
+		((EditText) a.findViewById(R.id.hopeIncome_et)).setText("120.50");
+		a.findViewById(R.id.baseright_title_tv).performClick();
+		Sale.settle("ReceiveService", "edit");
+		JSONObject sent = AppServer.sent("ReceiveService", "edit");
+		assertEquals("c2", sent.getString("customerId"));
+		assertEquals("k2", sent.getString("contractId"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void refusesZeroAndServerError() throws Exception {
 		// With nothing entered, the missing-prepaid-amount refusal is the first check hit.
 		a.findViewById(R.id.baseright_title_tv).performClick();
 		assertEquals("请填写预收金额", ShadowToast.getTextOfLatestToast());
 		AppServer.answer("ReceiveService", "edit", "{\"result\":\"6\"}");
+		// Backing out before anything was chosen leaves the form open.
+		cancel(R.id.custom_ll, SelectCustomActivity.class);
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.hopeIncome_et)).setText("5.00");
 		// No customer or contract has been chosen here, yet once an amount is present the post
 		// still goes out.
